The shared channel test setup wires the user callbacks by hand inside the per-test setup, as an anonymous class built on the spot. The pay callback, by contrast, is a reusable field. A test that needs a second, freshly built channel has to copy all six user overrides to get its calls recorded in the same list. It also cannot clear the client classes' static state again without repeating the list of resets. The key helpers also repeat the same encoding call. The setup should offer these pieces once, so tests reuse them, and recorded call strings and setup order must stay exactly as they are.

Today the setup method does three jobs in one body. It calls reset on eight client classes one after another, starts the order server with the app id and appKey, builds the Activity, and then creates the channel and hands it a UserCallBack written inline as an anonymous class with six overrides. Each override calls record with the callback name and a chosen subset of its arguments. The pay side is different: payCallBack is a protected final field that any test can pass to the channel's pay call.

That asymmetry is the awkward part. The recording logic for user callbacks exists only as a temporary object inside setUpChannel, so nothing else in a test class can get at it. If a test wants a second XGChannelImpl, for example to check that a new instance initialises again after settings changed, it has no way to attach the same recorder short of writing the six overrides again. Copies like that would drift: one copy might record msg where the other records data, and the expected strings would no longer mean the same thing across tests.

The resets have the same shape of problem on a smaller scale. They are the first thing setUpChannel does, and its comment explains why they must run before anything else. They are not reachable on their own, so a test that wants to wipe queued failures or players halfway through would have to list the eight classes itself and keep that list in step with this one.

My plan is to lift the anonymous user callback out into a protected final field named userCallBack, placed directly after payCallBack and written the same way. Both recorders then sit next to each other as fields, both call the same private record, and both feed the one calls list. The six overrides keep their exact argument choices: onInitSuccess records only code, onInitFail records code and data, onLoginSuccess records code and authInfo, onLoginFail records code and data, onLoginCancel records code, and onLogoutFinish records code and msg. Nothing about the strings changes.

Next I add a protected newChannel method that builds an XGChannelImpl, sets userCallBack on it and returns it. setUpChannel then assigns channel from newChannel. A test that wants another instance calls the same method and gets a channel whose user callbacks land in calls. The pay callback is not set on the channel here because setup never did that either; tests pass payCallBack themselves.

The resets move into a protected static method, resetClientState, which setUpChannel calls first. It is static because every call in it is a static reset, and it has no business touching instance fields. The order stays as it is: resets, then the server start, then the Activity, then the channel. The javadoc on setUpChannel says the resets run first, and that stays true.

I considered a dynamic proxy that records the method name and all arguments automatically, which would remove the repeated name literals. It would change the recorded strings, though, because several overrides drop msg or data on purpose. "onInitFail 1000 907135001" would grow a message field, and every expected string in the test classes would break. Keeping explicit overrides in one field removes the real duplication risk without touching the format.

I also considered one class implementing both UserCallBack and PayCallBack. I do not know for certain that both are interfaces; if either is an abstract class, a single class cannot extend both. Two fields avoid depending on that.

The smaller duplication is in the key helpers. payKeyInSettings and sign each call Base64.getEncoder().encodeToString on a byte array, one for the X.509 public key and one for the signature. The two have to produce the same encoding, because payPubKey and the signature travel the same way to IAPSupport.doCheck. A private base64 helper right after sign gives them one place that states that. Its output is identical to the current call, so sign still returns the same string for the same content and key pair, and HelpersTest's checks against doCheck keep passing the same values.

Take an example. Suppose a test sets initInOncreate to false and builds a second channel. Under the present lines it would write new XGChannelImpl() itself; without a user callback attached, a failed init on that instance records nothing, and most likely hits a null callback inside the channel. Under the new lines it calls newChannel(), and a failed init with code 1000 and data 907135001 records "onInitFail 1000 907135001", the same string the setup channel would produce. A cancelled login on either channel records "onLoginCancel 0" with code 0, as it does today.

For the existing suites nothing observable changes. channel is still a fresh XGChannelImpl per test with the recorder attached, calls starts empty because it is an instance field, and lastCall still reads the last recorded entry. The new protected members cannot clash with anything the test classes call today; they would only matter if a subclass already declared a member called userCallBack, newChannel or resetClientState, which I think is probably not the case, though it is worth checking with a compile of the test tree.

One thing to watch is initialisation order. userCallBack is a field initializer, and it references the private record method, which reads calls. Field initializers run in declaration order, but record is only invoked when a callback fires, long after construction, so the order of calls, payCallBack and userCallBack among the fields does not matter. The anonymous class in a field captures this the same way payCallBack already does.

The header comment says the setup routes both callback interfaces into one list. After the change the channel is wired through newChannel and payCallBack records into the same list, so I reword that sentence to say where each recorder sits. I leave the setting, logged and await helpers alone; they are already single-purpose.

For tests, the checks worth having are that a channel built by newChannel records user callbacks into calls with the same format as the setup channel. Calling resetClientState in the middle of a test should drop queued client behaviour just as setup does. And sign output should stay a valid signature for doCheck against the key that payKeyInSettings stored. The existing expected strings in the login, init and pay tests should keep matching without edits.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the channel tests: before each test it clears the static state of the HMS
- * client classes and starts an order server. It also builds an Activity and a fresh XGChannelImpl,
- * then routes both callback interfaces into one list of call strings. Tests drive the channel, use
- * await while server replies arrive, and compare calls or lastCall with expected strings.
+ * client classes and starts an order server. It also builds an Activity and a fresh XGChannelImpl
+ * through newChannel, which routes the user callbacks into one list of call strings; payCallBack
+ * records into the same list. Tests drive the channel, use await while server replies arrive, and
+ * compare calls or lastCall with expected strings.
  */
 package com.syverio.client;
 
@@ -63,11 +64,37 @@
     };
 
     /**
+     * Records the user callbacks into calls; every channel from newChannel carries it, so a second
+     * channel in a test reports in the same format as the one from setup.
+     */
+    protected final UserCallBack userCallBack = new UserCallBack() {
+        @Override public void onInitSuccess(int code, String msg, String data) { record("onInitSuccess", code); }
+        @Override public void onInitFail(int code, String msg, String data) { record("onInitFail", code, data); }
+        @Override public void onLoginSuccess(int code, String authInfo) { record("onLoginSuccess", code, authInfo); }
+        @Override public void onLoginFail(int code, String msg, String data) { record("onLoginFail", code, data); }
+        @Override public void onLoginCancel(int code, String msg) { record("onLoginCancel", code); }
+        @Override public void onLogoutFinish(int code, String msg) { record("onLogoutFinish", code, msg); }
+    };
+
+    /**
      * The resets run first, so failures, players or purchases queued by an earlier test cannot
      * leak in.
      */
     @Before
     public void setUpChannel() {
+        resetClientState();
+        // The server gets the same appKey the client signs with, so signatures match until a test
+        // changes that setting.
+        server = OrderServer.start(XGInfo.getXGRechargeUrl(), XGInfo.getXGAppId(), XGInfo.getValue("appKey"));
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        channel = newChannel();
+    }
+
+    /**
+     * Clears the static state of the client classes; setup calls it first, and a test may call it
+     * again to drop whatever it queued so far.
+     */
+    protected static void resetClientState() {
         IapClient.reset();
         JosApps.reset();
         AppUpdateClient.reset();
@@ -76,19 +103,13 @@
         BuoyClient.reset();
         HuaweiIdAuthManager.reset();
         AppMarketProvider.reset();
-        // The server gets the same appKey the client signs with, so signatures match until a test
-        // changes that setting.
-        server = OrderServer.start(XGInfo.getXGRechargeUrl(), XGInfo.getXGAppId(), XGInfo.getValue("appKey"));
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        channel = new XGChannelImpl();
-        channel.setUserCallBack(new UserCallBack() {
-            @Override public void onInitSuccess(int code, String msg, String data) { record("onInitSuccess", code); }
-            @Override public void onInitFail(int code, String msg, String data) { record("onInitFail", code, data); }
-            @Override public void onLoginSuccess(int code, String authInfo) { record("onLoginSuccess", code, authInfo); }
-            @Override public void onLoginFail(int code, String msg, String data) { record("onLoginFail", code, data); }
-            @Override public void onLoginCancel(int code, String msg) { record("onLoginCancel", code); }
-            @Override public void onLogoutFinish(int code, String msg) { record("onLogoutFinish", code, msg); }
-        });
+    }
+
+    /** A fresh channel with userCallBack attached, so its user callbacks land in calls. */
+    protected XGChannelImpl newChannel() {
+        XGChannelImpl fresh = new XGChannelImpl();
+        fresh.setUserCallBack(userCallBack);
+        return fresh;
     }
 
     /**
@@ -131,7 +152,7 @@
     protected static KeyPair payKeyInSettings() throws Exception {
         KeyPair keys = newKeys();
         // Stores the X.509-encoded public key as Base64.
-        setting("payPubKey", Base64.getEncoder().encodeToString(keys.getPublic().getEncoded()));
+        setting("payPubKey", base64(keys.getPublic().getEncoded()));
         return keys;
     }
 
@@ -149,7 +170,12 @@
         Signature signature = Signature.getInstance("SHA256WithRSA");
         signature.initSign(keys.getPrivate());
         signature.update(content.getBytes(StandardCharsets.UTF_8));
-        return Base64.getEncoder().encodeToString(signature.sign());
+        return base64(signature.sign());
+    }
+
+    /** Standard Base64 with padding, the one form both payPubKey and the signatures use. */
+    private static String base64(byte[] bytes) {
+        return Base64.getEncoder().encodeToString(bytes);
     }
 
     /**
